Searching for a channel by number fails completely when the keyword search throws, even though the number lookup has already found the channel. The found channel should still be returned in that case, and a keyword failure with no number match should still reach the caller. A search cancelled during the number lookup should also stop there, instead of being treated as "no match" and carrying on.

The two lookups treat errors in opposite ways, and neither is quite right. Around findChannelByNumber, every Throwable becomes null, meaning no match. Around searchChannelsByKeyword, the catch block only rethrows what it caught, so any failure there ends the search, whatever the number lookup found. The merge is meant to combine two sources, yet a fault in the second discards a good answer from the first.

Take the key "42", where the number lookup finds a channel and the keyword search throws an IllegalStateException. Today the exception leaves the action and the match in result is lost. With the new handling, result2 becomes an empty list, so the number match alone goes on to de-duplication and filtering and comes back with code 6. Take "news" with the same failure: it does not parse as a number, result is null, and the exception must still be thrown. Returning an empty list there would pass off a broken search as one that found nothing, so the fallback depends on result being non-null rather than applying to every failure.

Cancellation has to be settled at the same time. CancellationException is a Throwable, so a cancellation raised inside the number lookup currently turns into null and the keyword search is started for a caller that has gone away. The action is run through withContext on the default dispatcher, so being cancelled midway is an ordinary event. The new fallback would make this worse if it caught everything: a cancellation during the keyword search for "42" would come back as a normal result. Both try blocks therefore rethrow CancellationException before the general catch. I keep Throwable for the rest, because the number lookup already uses it and narrowing it would change which failures count as no match.

Some cases deserve a thought. If both lookups fail, result is null and the keyword exception is thrown, as it is now. A timeout raised by withTimeout inside the repository is also a CancellationException, so in the number lookup it would now propagate instead of counting as no match; whether the repository uses such timeouts still has to be checked. If the number match is itself hidden by the UI prefs filter and the keyword search fails, the caller gets an empty list with code 6. I accept that, since the alternative is to tie error handling to the filter.

The header comment describes the merge but says nothing about failures, so it should state the new rule. Tests should pin down four things with a fake repository: a number match with a failing keyword search returns that one row, a failing keyword search without a number match throws the same exception, cancellation in the number lookup propagates without the keyword search being called, and cancellation in the keyword search propagates even when a number match exists.

@@ -2,6 +2,8 @@
  * Searches channels for a typed key and returns a ChannelSearchResult. A blank key gives code 7
  * with null rows. Otherwise a lookup by channel number and a keyword search are merged,
  * de-duplicated by channel id, filtered with the UI prefs state, and returned with code 6.
+ * A failed number lookup counts as no match. A failed keyword search is thrown only when there is
+ * no number match to go on with. Cancellation always ends the whole search.
  */
 package app.guide
 
@@ -40,6 +42,10 @@
                         .findChannelByNumber(
                             number.toInt()
                         )
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // A cancelled search is not a missing channel, so do not go on to the
+                    // keyword search.
+                    throw e
                 } catch (t: Throwable) {
                     null
                 }
@@ -51,8 +57,16 @@
                     .searchChannelsByKeyword(
                         trimmed
                     )
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
             } catch (t: Throwable) {
-                throw t
+                // Without a number match there is nothing to return, and an empty list would
+                // look like a search that found no channels.
+                if (result == null) {
+                    throw t
+                }
+                // The channel found by number is still a valid answer on its own.
+                emptyList()
             }
         val hiddenChannelKeys =
             repository
